The round-trip tests check only that values come back equal. They never check that a reader stops exactly at the end of its own value. A reader that reads too few or too many bytes still passes, but inside a larger parcel it would corrupt whatever comes next.

Today roundTrip writes one value into a fresh parcel, rewinds, and returns whatever the creator builds. The clientSettings test does the same with writeFields and ClientSettings.CREATOR. Nothing follows the value in the parcel, so the tests do not see where the reader's position ends up. Reading past the end of a parcel quietly yields zeros and nulls. A reader that reads one int too many therefore still produces a value whose fields all match. So does a safe-parcel reader that stops early instead of jumping to the end of its object header. In real use these values sit inside lists, bundles and parent objects, and such a reader shifts every later entry.

I want each round trip to leave a known int right after the value and require it to be the next thing read. Checking dataAvail() == 0 after reading would catch only a reader that stops short. A trailing marker catches both directions: a short reader reads some leftover field instead of the marker, and an over-reading reader has already swallowed the marker and then gets 0. I put the check inside roundTrip, so every existing caller gets it without new test methods. That covers assertKindsReadBack for kinds 0 to 17 and the newArray test for all 19 kinds. The library kinds are written by the library itself and read through new TypedParcelCreator(kind), so they are checked as well. The writeFields test builds its own parcel, so it needs the same marker and the same assertion.

The marker is a fixed non-zero constant, 0x5A5A1234, so it cannot match the zeros an exhausted parcel returns. It also differs from the small values that sample writes. Take a correct TaggedValue("tag", 7): the safe-parcel reader ends at the header's end, the next readInt returns 0x5A5A1234, and the test passes as before. Now take a positional reader for SessionInfo that reads one extra int. Today it gets 0 from the empty tail and all fields still compare equal. With the marker it consumes 0x5A5A1234 itself, the following readInt returns 0, and the assertion names the class.

No value comparison changes, and roundTrip still returns the built object. The message carries the value's simple class name, because roundTrip does not know the kind.

@@ -93,8 +93,11 @@
         // Here the static writeFields is the writer under test, and reading goes through
         // ClientSettings.CREATOR.
         TypedParcelCreator.writeFields((ClientSettings) settings, parcel, 0);
+        // The marker after the object checks that reading stops exactly where writeFields ended.
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         assertSameValues("settings", settings, ClientSettings.CREATOR.createFromParcel(parcel));
+        assertEquals("settings trailing marker", TRAILING_MARKER, parcel.readInt());
     }
 
     @Test
@@ -154,13 +157,21 @@
         }
     }
 
+    // Written after each value. A reader that stops short of its value's end, or runs past it,
+    // reads something other than this where the marker should be.
+    private static final int TRAILING_MARKER = 0x5A5A1234;
+
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         // Writing leaves the position at the end of the data, so without the rewind to 0 the
-        // reader would find nothing.
+        // reader would find nothing. The marker goes after the value, as the next entry of an
+        // enclosing parcel would.
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        Object built = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getSimpleName() + " trailing marker", TRAILING_MARKER, parcel.readInt());
+        return built;
     }
 
     // Compares public instance fields, elements and bundle entries in depth, anything else by equals.
